There is no way to say "any type" in a type filter. A name such as "*" is looked up as if it were a real type: it logs a warning, and in a list like "dependency;*" it is silently dropped, so the filter narrows to "dependency". A wildcard name should lift the restriction entirely.

Today `setType` splits the string on ';' and keeps every piece as a raw name. `initializeUsing` later asks the repository for each one. A name that does not resolve is dropped with the warning "Cannot find type by given name: ...". So a filter cannot say "all types of this general kind" except by giving no names at all. When the configuration comes from a string, leaving the names out is not always convenient. And a "*" written by someone who expects wildcard behaviour is treated as a missing type.

With "dependency;*" and the AssociationType general type, the current lines resolve "dependency" and warn about "*". The filter then accepts only types matching "dependency". With "*" alone, nothing resolves, so the filter happens to accept everything, but it still logs a warning. Under the new lines, both inputs leave `types` null. No lookup happens and no warning is logged. `matchesType` returns true for every type. The signature falls back to the general type's string form, and the description becomes "Any " plus its display name.

I handle the wildcard in `setType` rather than in `initializeUsing`. A null `types` already means "no names" and flows through initialization, matching, signature and description as the unrestricted case. Clearing it at parse time reuses that path and needs no new flag. The alternative is to skip "*" during resolution and remember it separately. That would add state that `getSignature`, `getDescription` and `getObjectTypes` would all have to consult.

The single-token path stores the string untrimmed, so I trim each name before comparing it with "*". That way " * " is also recognised. Only an exact "*" counts: patterns like "data*" keep going to the repository as before. The for-each loop reassigns the field it iterates over. This is safe because the loop holds the original array reference and breaks straight away. The field comment saying null means no names were given becomes incomplete, so I extend it. A test should cover these cases: "*", " * " and "a;*" all match an arbitrary type without resolving anything; "a;b" still filters; and the signature for "a;*" equals the general type's string.

@@ -26,7 +26,8 @@
     private final transient Log logger = LogFactory.getLog(getClass());
 
     /**
-     * Raw names taken from setType; null means no names were given.
+     * Raw names taken from setType; null means no names were given or one of them was the
+     * wildcard "*", which places no restriction.
      */
     private String[] types = null;
 
@@ -101,6 +102,14 @@
             else {
                 types = new String[] { type };
             }
+            // A "*" among the names (surrounding spaces ignored) lifts the restriction, just as
+            // giving no names at all would, instead of being looked up as a type name.
+            for (String oneName: types) {
+                if ("*".equals(oneName.trim())) {
+                    types = null;
+                    break;
+                }
+            }
         }
     }
 
